The registry tracks targets next to brands and announces each change with a SCREEN_FOREGROUND_ACTION broadcast, but only brands can leave through it. Nothing in the registry removes a target. Code that wants a target gone reaches into the public target set and deletes it directly. That removal is never announced, so listeners hear a target arrive in the foreground but never hear it leave. The registry should be able to remove a target itself and announce it with is_foreground false, as it does for brands. It should also answer whether a target is registered and whether any are, so callers need not read the raw set.

Today register adds a brand ID and a target ID to two HashSets. It sends one SCREEN_FOREGROUND_ACTION broadcast with brand_id, target_id and is_foreground true when either ID was new. unregister covers only the brand side. It checks that the brand is non-empty and present, removes it, and broadcasts brand_id with is_foreground false. The read side is also brand-only: hasBrands and isBrandRegistered look at brandIds and nothing else. The target set has no counterpart for any of these operations.

Because of that gap, the rest of the program handles targets by hand. The conversation screen unregisters its brand through the registry, then logs "unregister with target", checks registry.targetIds.contains and calls registry.targetIds.remove itself. The status update command reads targetIds.contains directly. The hand-written removal repeats the registry's own guard of non-empty and present. What it cannot reproduce is the announcement, because building that bundle belongs to this class. The result is lopsided. Take register("b1", "t1") followed by that manual removal of "t1". Listeners get one true broadcast carrying target_id "t1" and never a matching false one, while targetIds is empty again.

The fix belongs in the registry. I want a public unregisterTarget(String targetId) that mirrors unregister. It logs, ignores empty or unknown IDs, removes the ID from targetIds, and broadcasts is_foreground false with target_id set. For reads, hasTargets and isTargetRegistered mirror hasBrands and isBrandRegistered. With these, callers can stop touching the set directly. I keep targetIds public and a HashSet, because the conversation screen and the status command still use contains and remove on it. Narrowing its type or visibility would break them for no gain in this change.

I considered a larger alternative: remember which targets came with which brand, and let unregister(brandId) drop those targets too. That would change what unregister does today. The status command would then see targets disappear at a different moment than it does now. It also breaks down when two brands share one target, because register("b2", "t1") on an existing "t1" only adds the brand. A separate, explicit target removal keeps the existing behaviour exactly as it is and gives callers something they can switch to when they are ready.

Three places now build a foreground bundle, so I will put the sending in one private static helper. It takes the bundle the caller has filled, adds is_foreground and calls Broadcaster.sendBroadcastWithExtras with "SCREEN_FOREGROUND_ACTION". The helper gets a Bundle rather than separate brand and target arguments for a reason. Each caller has to keep its exact key set. register puts brand_id and target_id even when one of them is null or empty. unregister puts only brand_id. A helper that always wrote both keys would give unregister's bundle a target_id entry with a null value. Listeners checking containsKey could notice that. The order of puts inside a Bundle carries no meaning, so adding is_foreground last changes nothing for receivers.

What a target removal should put in the bundle needs a decision. It carries target_id and is_foreground false, and no brand_id. A brand-free bundle on this action already occurs today. register(null, "t1") with a new target broadcasts brand_id null. So receivers of SCREEN_FOREGROUND_ACTION probably already cope with a missing or empty brand, though that still has to be checked on the receiving side. I avoid guessing a brand for the target. The registry never recorded the pairing, and inventing one would be wrong whenever a target was registered under several brands.

Edge cases follow the brand side closely. unregisterTarget("") and unregisterTarget(null) fail the TextUtils.isEmpty check and do nothing. An unknown "t9" fails the contains check and sends nothing. Calling unregisterTarget("t1") twice removes and announces once, then stays silent. One difference from brands deserves honesty in the comment. brandIds is private, so every false brand broadcast is preceded by a true one. targetIds is public, so other code could add or remove entries behind the registry's back. I will not claim the same pairing guarantee for targets. The comment will only say that a removal is announced when the ID was present.

Here is a concrete case under the new code: register("b1", "t1"), then unregisterTarget("t1"). First comes the true broadcast with brand_id "b1" and target_id "t1", as before. Then a false broadcast with target_id "t1" and no brand_id. After that targetIds is empty, isTargetRegistered("t1") returns false, and hasTargets returns false. brandIds still holds "b1", so hasBrands stays true until unregister("b1") runs. That call still sends exactly brand_id "b1" with is_foreground false. A second case: register("b2", "t1") after that, with "t1" gone. It re-adds the target and broadcasts both IDs, which is the same as today.

Nothing that callers do now changes. The conversation screen's direct removal keeps working silently. EnterMessageView's hasBrands check reads only brands, and the status command's contains on targetIds behaves as before. Moving the conversation screen over to the new removal, and with it starting to announce target exits, is a follow-up in that file. It belongs there so the new broadcast appears where that caller opts in. The class header comment must change, because it currently describes only the brand operations. It needs to mention target removal and the two target queries.

The current code has no synchronization on the sets, and I am not adding any. The sets are plain HashSets that several classes touch, and that risk exists today. Locking only the new methods would give a false sense of safety while the public field stays open. That is a separate piece of work.

A test should pin down several behaviours. unregisterTarget on a registered target sends one broadcast whose bundle has target_id, is_foreground false and no brand_id key. It removes the ID so isTargetRegistered turns false. Empty, null and unknown IDs send nothing. The existing bundles stay unchanged: register still carries brand_id, target_id and is_foreground true, and unregister still carries only brand_id and is_foreground false. hasTargets should follow the set through register and unregisterTarget, and hasBrands should not move when only a target is removed.

@@ -2,7 +2,9 @@
  * Keeps one process-wide record of registered brand IDs and target IDs, and announces each change
  * with a SCREEN_FOREGROUND_ACTION broadcast. register adds to both sets and broadcasts
  * is_foreground true when at least one of the two IDs was new. unregister removes only a brand and
- * broadcasts is_foreground false. hasBrands and isBrandRegistered read only the brand set.
+ * broadcasts is_foreground false. unregisterTarget removes only a target and broadcasts
+ * is_foreground false with the target ID. hasBrands and isBrandRegistered read only the brand set;
+ * hasTargets and isTargetRegistered read only the target set.
  */
 package com.evdedex.internal;
 
@@ -44,6 +46,16 @@
         return instance;
     }
 
+    /**
+     * Adds the foreground flag to the given extras and sends them as a SCREEN_FOREGROUND_ACTION
+     * broadcast. Callers put only the ID keys that belong to their change, so each bundle keeps
+     * exactly the keys it carried before.
+     */
+    private static void sendForegroundBroadcast(Bundle data, boolean isForeground) {
+        data.putBoolean("is_foreground", isForeground);
+        Broadcaster.sendBroadcastWithExtras("SCREEN_FOREGROUND_ACTION", data);
+    }
+
     public final void register(final String brandId, final String targetId) {
 
         Logger.debug(TAG, "register with brand " + brandId);
@@ -68,8 +80,7 @@
             Bundle data = new Bundle();
             data.putString("brand_id", brandId);
             data.putString("target_id", targetId);
-            data.putBoolean("is_foreground", true);
-            Broadcaster.sendBroadcastWithExtras("SCREEN_FOREGROUND_ACTION", data);
+            sendForegroundBroadcast(data, true);
         }
     }
 
@@ -85,8 +96,27 @@
 
             Bundle data = new Bundle();
             data.putString("brand_id", brandId);
-            data.putBoolean("is_foreground", false);
-            Broadcaster.sendBroadcastWithExtras("SCREEN_FOREGROUND_ACTION", data);
+            sendForegroundBroadcast(data, false);
+        }
+    }
+
+    /**
+     * Removes a target and announces that it left the foreground. Only the target set changes;
+     * brands registered with it stay until unregister is called for them.
+     */
+    public final void unregisterTarget(String targetId) {
+
+        Logger.debug(TAG, "unregister with target " + targetId);
+
+        // An unknown or empty target sends no broadcast. The bundle carries no brand_id, since
+        // the registry does not record which brand a target came with.
+        if (!TextUtils.isEmpty(targetId) && targetIds.contains(targetId)) {
+
+            targetIds.remove(targetId);
+
+            Bundle data = new Bundle();
+            data.putString("target_id", targetId);
+            sendForegroundBroadcast(data, false);
         }
     }
 
@@ -106,4 +136,20 @@
     public final boolean isBrandRegistered(String brand) {
         return brandIds.contains(brand);
     }
+
+    /**
+     * Check if there is available targets.
+     *
+     * @return true if at least one target is registered
+     */
+    public final boolean hasTargets() {
+        return !targetIds.isEmpty();
+    }
+
+    /**
+     * Determines if the given target ID is currently registered.
+     */
+    public final boolean isTargetRegistered(String targetId) {
+        return targetIds.contains(targetId);
+    }
 }
